When the chart side bar contains the symbol search pane, it always takes its full width. Collapsing the pane does not give that width back, so a user who wants a wider chart cannot get it from the side bar. Let the user fold the whole side bar down to a narrow strip that stays on screen and opens it again. Folding should also collapse the search pane, and anything that expands the search pane must bring a folded side bar back into view. The strip should follow the theme. A side bar without a search pane must stay as it is.

The side bar puts its pane container in BorderLayout.CENTER and adds nothing beside it, so its preferred width is simply the width the container asks for. The search pane inside has a collapsed state, which is restored from a saved setting, but that state belongs to the pane and not to the bar around it. A collapsed pane probably keeps its title row at the same width, so collapsing frees height inside the bar and leaves the chart no wider. What is missing is a way to take the container itself out of the layout.

BorderLayout already provides most of this, because it ignores an invisible child when it computes sizes. If I hide panes and keep one slim component at the line end, the preferred width drops to that component alone. Suppose the container asks for 200 pixels and the layout has no gap. Today the bar always asks for 200. With a strip 16 pixels wide it asks for 216 when open and 16 when folded. Those 16 extra pixels in the open state are the price of a control that is always in reach.

The alternative that the class suggests is to treat the pane's collapsed flag as the fold itself, so that collapsing the pane shrinks the bar. I decide against it. Someone who collapses the pane today still sees its title row, and a saved collapsed state would suddenly start the program with the whole bar gone. Folding should be a separate, deliberate action. Hiding the entire SideBarPanel is no better, since the control that brings it back would vanish with it.

The two states still have to cooperate. The chart frame fetches the search pane through getSearchPane and calls setCollapsed(false) on it, probably to bring the search into view. If the container were merely hidden, that call would expand a pane nobody can see. So I listen to property changes on the search pane and open the bar whenever the pane is not collapsed. A listener covers every route to expansion and asks nothing new of callers.

That only works if expanding is a real change, because a bound property normally announces nothing when it is set to the value it already has. If the pane stayed expanded while the bar was folded, setCollapsed(false) would probably be silent and the bar would stay shut. Folding therefore collapses the pane first and hides the container second. As an example, take a folded bar and a call to setCollapsed(false): the flag goes from true to false, the listener sees an expanded pane, panes becomes visible and the strip's text goes from "+" to "-". Under the present code the same call only expands the pane, as the bar has no folded state at all.

I do not filter the listener by property name. The test is on isCollapsed, and opening a bar that is already open just sets the same visibility and text again, so an unrelated event does no harm. During a fold the container is still visible while the pane collapses, so an early event cannot undo anything. setCollapsed can throw PropertyVetoException, and I log it the way the constructor does. With both calls inside the try block, a veto leaves the bar in the state it was in.

There is one consequence to accept. Opening from the strip always expands the search pane, even if it was collapsed by hand before the fold. I think that is right, since someone who opens the bar wants what is in it. The folded state itself is not stored, so a new panel starts open. If other code saves the pane's collapsed flag on exit, a folded bar would probably come back as an open bar with a collapsed pane, which is consistent with what the restore already does.

searchPane can be null, and then there is nothing to fold, so the strip is built only when the pane exists. That means applyTheme has to check for the strip before styling it. It uses the two theme colours that the container already uses, with the border colour for the text as well, so no new theme key is needed. Its styling comes after updateComponentTreeUI, like the container's. I avoid arrows on the strip because they would assume which side of the window the bar sits on; plus and minus read correctly on either side.

A test should pin the preferred width in both states, the pane's collapsed flag after a fold, the reopening through setCollapsed(false) from outside, and the absence of a strip when there is no search pane. It should also fold, call applyTheme and confirm that the bar is still folded. What still has to be checked by hand is how the chart frame places the bar: if it forces a fixed width or uses a split pane divider, the smaller preferred size alone would not widen the chart.

@@ -3,7 +3,8 @@
  * the user's product ID equals Constants.CLIENT_TYPE_DFNI and the workspace has a "SYMBOL_SEARCH"
  * navigator panel. When that pane exists, its collapsed state is restored from the saved navigator
  * panel setting. setActiveGraph forwards the graph to the search pane, and applyTheme reapplies
- * the container's theme colors and gap.
+ * the container's theme colors and gap. A side bar with a search pane also has a narrow strip that
+ * folds the container away and opens it again; expanding the search pane opens it as well.
  */
 package com.fenmetor.prochart.chartSideBar;
 
@@ -17,9 +18,15 @@
 import com.jidesoft.pane.CollapsiblePanes;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +38,8 @@
 	 */
 	private SymbolSideBar searchPane;
 	private CollapsiblePanes panes;
+	/** Folds and opens the side bar; null when there is no search pane. */
+	private JButton foldStrip;
 
 	public SymbolSideBar getSearchPane() {
 		return searchPane;
@@ -67,6 +76,58 @@
 			}
 		}
 		add(panes, BorderLayout.CENTER);
+		if (searchPane != null) {
+			addFoldStrip();
+		}
+	}
+
+	private void addFoldStrip() {
+		foldStrip = new JButton();
+		foldStrip.setPreferredSize(new Dimension(16, 0)); // the layout stretches the height
+		foldStrip.setContentAreaFilled(false);
+		foldStrip.setOpaque(true);
+		foldStrip.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFolded();
+			}
+		});
+		// expanding the search pane from elsewhere must bring a folded side bar back into view
+		searchPane.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!searchPane.isCollapsed()) {
+					setFolded(false);
+				}
+			}
+		});
+		styleFoldStrip();
+		setFolded(false);
+		add(foldStrip, BorderLayout.LINE_END);
+	}
+
+	private void toggleFolded() {
+		boolean fold = panes.isVisible();
+		try {
+			// The pane collapses with the side bar, so that expanding it later is a real change.
+			searchPane.setCollapsed(fold);
+			setFolded(fold);
+		} catch (PropertyVetoException e) {
+			DFNLogger.error(getClass(), "", e);
+		}
+	}
+
+	private void setFolded(boolean folded) {
+		panes.setVisible(!folded);
+		foldStrip.setText(folded ? "+" : "-");
+		revalidate();
+		repaint();
+	}
+
+	private void styleFoldStrip() {
+		foldStrip.setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 1));
+		foldStrip.setBackground(Theme.getColor("backgroundColorDark"));
+		foldStrip.setForeground(Theme.getColor("borderColor"));
 	}
 
 	@Override
@@ -78,6 +139,9 @@
 		panes.setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 1));
 		panes.setBackground(Theme.getColor("backgroundColorDark"));
 		panes.setGap(1);
+		if (foldStrip != null) {
+			styleFoldStrip();
+		}
 
 	}
 }
